When several items are picked on the album screen and the first one cannot be turned into a Uri, the whole pick is dropped without a word, even if the items after it are fine. Gif actions suffer too, although they take the array and never use that Uri. The pick should carry on with the first item that does resolve, and gif actions should get the picked items from that one onward. A pick whose first item resolves must behave as it does today. An empty pick should end quietly instead of throwing. Handling of a single item should also be easier to follow.

On a granted permission the handler resolves exactly one thing, `pictures[0]`, by calling `resolveUri` with the current action and `useCrop`. If that returns null, the method returns at once. Nothing looks at `pictures[1]` or anything later, so a single bad leading item decides the fate of the entire pick, and the person who picked it sees nothing happen.

The early return sits above the split between gif actions and the rest, which makes it odder for the gif side. `GifVideoAction`, `GifPictureAction` and `GifToGifAction` end up in `onActionResult` with the `pictures` array and a provider of kind 3. The Uri is never passed there. It still acts as a gate in front of them, so a gif pick can be refused because of a value the branch has no use for.

The simplest answer for gif actions would be to test for them before resolving anything and hand over the array untouched. I decide against that. Today, whenever a gif action is reached, the first entry of its array has resolved. An action may well rely on that, and `resolveUri` may also do some preparation on the item, which I would have to check. Dropping the gate would quietly remove that guarantee, so I want to keep it and only change which item satisfies it.

So the rule becomes the same for every action: walk the picked items in order, stop at the first that resolves, and treat that one as the start of the pick. Single-item actions get its Uri. Gif actions get the array from that position to the end, so the entry at index 0 is still one that resolved. I need the position as well as the Uri, which is why the search stays in `onPermissionResult` as a plain loop over `first` instead of becoming a helper that returns only a Uri.

Take a pick of three items, A, B and C, where A resolves to null and B resolves to some Uri. Under the present code the call ends at A, whatever the action is. Under the new code the loop moves `first` to 1 and stops with B's Uri. A sticker action starts its coroutine with B's Uri, and a gif action receives an array of two entries, B and C.

Now take the same three items with A resolving. The present code passes A's Uri on, or gives a gif action the full three-entry array. The new code breaks out of the loop with `first` at 0, makes one `resolveUri` call just as before, and passes the very same array object because I copy only when `first` is above 0. That keeps the ordinary path free of extra work and of any difference an action could notice.

I do not filter out every item that fails to resolve. That would mean resolving the whole pick up front, possibly costly work for each item, and it would change the array that gif actions get even when the first item is fine. An item after the first good one is passed along unchecked today, and it continues to be. If B resolves and C does not, C still reaches the gif action.

Two boundary cases fall out of the loop. When no item resolves, `uri` stays null and the existing return ends the call silently, as now. An empty array currently throws on `pictures[0]`; with the loop it never enters the body and takes the same quiet return. That is a change in behaviour, but a reasonable one, since an empty pick has nothing to route. A null entry at the front still throws, and I leave that alone.

A message when nothing resolves would be welcome, but it needs a text that says so, and that belongs with the app's string resources. Reusing an existing message whose wording I have not confirmed for this case would risk telling the user something false. I leave the silence as it is and say so in the comment by the loop.

The other part of the work is the nesting. Sticker, constellation or baby-predict, crop and detection each sit one `else` deeper than the last, and all of them need only the one Uri. I move them into a private method, `routeSingle`, that takes only the Uri, with an early return after each route but the last. That leaves the caller showing the distinction that matters here, one item against a run of items, and gives the single-item routes no reason to reach for a fixed index in the array again.

The order of checks inside that method stays the same: sticker first, then constellation or baby-predict with provider kind 4, then the crop screen when `useCrop` is false and `isPriteTo` holds, and finally `startDetect` followed by `finish`. The non-short-circuit `|` becomes `||`, which gives the same answer for two `instanceof` checks. The two inner `getClass` calls go away. The one ahead of the gif test stays, so a null action still fails there before any route is chosen.

The comments have to follow. The description at the top says the first picked item is routed and gif actions receive the whole array, and neither holds once leading items can be skipped. I also describe `pickers` itself, because it is a public field and a reader should know that it is never altered: the shortened array is a copy made with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Tests should pin down the position and the array. With a null-resolving first item, a single-item action must see the second item's Uri and a gif action an array one shorter that begins with the second item. With a good first item, the gif action must receive the same array instance, and `resolveUri` must run once on that item and not at all on the later ones. A pick where nothing resolves and an empty pick should both reach no action and throw nothing. One case each for crop and for detection, checking that only detection finishes the activity, would guard the move into the new method.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the permission result for media picked on the album screen and routes the first picked
- * item according to the activity's current action. Gif actions receive the whole picked array. A
+ * item that resolves to a Uri according to the activity's current action. Items picked before it
+ * are skipped. Gif actions receive the picked array from that item onward. A
  * sticker action starts a coroutine, and constellation and baby-predict actions receive the Uri
  * through onUriSelected. Any other action either opens the crop screen or starts detection and
  * closes the activity. A denial shows a toast or a titled dialog, depending on which permissions
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +54,10 @@
      */
     public final boolean useCrop;
     public final AlbumActivity activity;
+    /**
+     * The picked items in order. Leading items that do not resolve to a Uri are skipped when the
+     * pick is routed, but this array itself is never changed.
+     */
     public final PictureBean[] pickers;
     /**
      * Inverted before it is handed to startDetect.
@@ -71,52 +77,32 @@
         AlbumActivity albumActivity = this.activity;
         if(granted) {
             PictureBean[] pictures = this.pickers;
-            // Only the first picked item is resolved, so pickers needs at least one element or
-            // this throws. A null Uri ends the call without feedback, and this happens before the
-            // gif branch too, even though that branch uses the array rather than the Uri.
-            Uri uri = pictures[0].resolveUri(albumActivity.getAction(), this.useCrop);
+            // The pick starts at the first item that resolves, and the items after it are not
+            // resolved here. An empty pick, or one where no item resolves, ends the call without
+            // feedback.
+            Uri uri = null;
+            int first = 0;
+            while(first < pictures.length) {
+                uri = pictures[first].resolveUri(albumActivity.getAction(), this.useCrop);
+                if(uri != null) {
+                    break;
+                }
+                ++first;
+            }
             if(uri == null) {
                 return;
             }
             albumActivity.getAction().getClass();
             // The three gif action types are checked first and take the else branch further down.
             if(!(albumActivity.getAction() instanceof GifVideoAction) && !(albumActivity.getAction() instanceof GifPictureAction) && !(albumActivity.getAction() instanceof GifToGifAction)) {
-                albumActivity.getAction().getClass();
-                if(albumActivity.getAction() instanceof StickerAction) {
-                    // The coroutine runs in the activity's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed. The activity is not finished on this path.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(albumActivity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerUploadCoroutine(albumActivity, uri));
-                }
-                else {
-                    albumActivity.getAction().getClass();
-                    // The non-short-circuit | evaluates both instanceof checks, but the result is
-                    // the same as with ||.
-                    if(albumActivity.getAction() instanceof ConstellationAction | albumActivity.getAction() instanceof BabyPredictAction) {
-                        // Built with provider kind 4, while the gif branch uses kind 3.
-                        AlbumActionProvider provider = new AlbumActionProvider(albumActivity, 4);
-                        albumActivity.getAction().onUriSelected(uri, provider);
-                    }
-                    else {
-                        // The crop screen opens only when useCrop is false and the action reports
-                        // isPriteTo. The crop result comes back through the activity's result
-                        // launcher, and the activity stays open.
-                        if(!this.useCrop && albumActivity.getAction().isPriteTo()) {
-                            CropExtra cropExtra = new CropExtra(UriUtils.uri2File(uri), albumActivity.getAction().isMultiSelect(), albumActivity.getAction().getSizeLimit(), albumActivity.getAction().isSelectable(), albumActivity.getAction().getScale(), albumActivity.getAction());
-                            albumActivity.getResultLauncher().launch(cropExtra);
-                        }
-                        else {
-                            BaseAction action = albumActivity.getAction();
-                            // keepSource true passes false here. The activity finishes right after
-                            // detection starts.
-                            action.startDetect(albumActivity, uri, !this.keepSource);
-                            albumActivity.finish();
-                        }
-                    }
-                }
+                this.routeSingle(uri);
             }
             else {
+                // The first entry handed to a gif action has always resolved, so skipped items are
+                // left out. When nothing was skipped, the picked array itself is passed.
+                PictureBean[] remaining = first == 0 ? pictures : Arrays.copyOfRange(pictures, first, pictures.length);
                 AlbumActionProvider provider = new AlbumActionProvider(albumActivity, 3);
-                albumActivity.getAction().onActionResult(albumActivity, pictures, provider);
+                albumActivity.getAction().onActionResult(albumActivity, remaining, provider);
             }
         }
         else {
@@ -135,4 +121,35 @@
             dialog.showDialog(manager);
         }
     }
+
+    /**
+     * Routes one resolved item for every action except the gif ones, which take an array.
+     */
+    private void routeSingle(Uri uri) {
+        AlbumActivity albumActivity = this.activity;
+        if(albumActivity.getAction() instanceof StickerAction) {
+            // The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed. The activity is not finished on this path.
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(albumActivity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerUploadCoroutine(albumActivity, uri));
+            return;
+        }
+        if(albumActivity.getAction() instanceof ConstellationAction || albumActivity.getAction() instanceof BabyPredictAction) {
+            // Built with provider kind 4, while the gif branch uses kind 3.
+            AlbumActionProvider provider = new AlbumActionProvider(albumActivity, 4);
+            albumActivity.getAction().onUriSelected(uri, provider);
+            return;
+        }
+        // The crop screen opens only when useCrop is false and the action reports isPriteTo. The
+        // crop result comes back through the activity's result launcher, and the activity stays
+        // open.
+        if(!this.useCrop && albumActivity.getAction().isPriteTo()) {
+            CropExtra cropExtra = new CropExtra(UriUtils.uri2File(uri), albumActivity.getAction().isMultiSelect(), albumActivity.getAction().getSizeLimit(), albumActivity.getAction().isSelectable(), albumActivity.getAction().getScale(), albumActivity.getAction());
+            albumActivity.getResultLauncher().launch(cropExtra);
+            return;
+        }
+        BaseAction action = albumActivity.getAction();
+        // keepSource true passes false here. The activity finishes right after detection starts.
+        action.startDetect(albumActivity, uri, !this.keepSource);
+        albumActivity.finish();
+    }
 }
